Conjoint-xor compositing goes wrong when the clip, or the whole drawable when no clip is given, reaches past the mask: it takes unrelated mask values or fails partway. Pixels the mask does not cover should be left untouched, so that small masks composite safely.

The compose loop takes its bounds straight from each clip box, and it turns the position into a mask index with (y-dstY) * maskStride + (dx1 - dstX). That index is only meaningful while the pixel lies inside the mask placed at (dstX, dstY). The header comment makes this a duty of the caller, yet a null clip is widened here to the full drawable extents, and nothing ties those to the mask size. So the method itself can produce boxes that break its own precondition.

Take a mask 10 wide and 4 high at (0, 0), and a box covering x 0 to 20 and y 0 to 4. At y 0 and x 12 the index is 12, which is row 1, column 2 of the mask, so the pixel is blended with the wrong coverage. At y 3 and x 10 the index is 40, one past the last of the 40 entries, and the array access throws after earlier rows have already been written. With dstX 5 and a box starting at x 0 on the mask's first row, the index starts at -5. Under the new bounds the first box shrinks to x 0 to 10 and the last one starts at x 5 with index 0.

Outside its extents a mask counts as zero coverage, and for this operator that means the destination keeps its value. Intersecting each box with the mask rectangle therefore gives the right picture without a test per pixel. I prefer it to shrinking only the region built for a null clip, because an explicit clip can overreach in the same way. One visible consequence is that uncovered pixels are not written at all, so their stored value stays whole, top byte included.

A box that misses the mask entirely ends up with its end at or before its start in some direction, so the loops write nothing. Boxes already within the mask keep their bounds. The header sentence demanding full coverage becomes false and has to say what happens instead. Tests should pin down a null clip with a mask smaller than the drawable, a box overhanging each of the four sides, and a box fully outside, checking that uncovered pixels are identical before and after.

@@ -3,7 +3,8 @@
  * clamped at 255. The source is scaled by a factor from dividing 65025 by the mask channel, and
  * the destination by the inverse of the mask channel. compose reads the source pixel once, then
  * walks each clip box row by row, advancing destination and mask indices together. The mask is
- * placed at (dstX, dstY) and must cover every clipped pixel.
+ * placed at (dstX, dstY). Clipped pixels that the mask does not cover count as mask 0 and are
+ * left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -52,6 +53,9 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride =  maskImage.getWidth();
+		// Exclusive right and bottom edges of the mask in destination coordinates.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
 		
 		if (dstClipOnSurface == null) {
 			// A null clip means every pixel of the destination drawable.
@@ -59,13 +63,16 @@
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Mask 0 keeps the destination, so only the part of the box that the mask covers
+			// has to be walked. A box that misses the mask becomes empty.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 
 			for (int y=dy1; y<dy2; y++) {
 				int dstix = y * dstStride + dx1;
+				// Stays within one mask row, because the box is limited to the mask above.
 				int maskix = (y-dstY) * maskStride + (dx1 - dstX); 
 				
 				for(int x=dx1; x<dx2; x++) {
